Authentication during framework initialisation gives up on the first problem. A dropped connection or a temporary server error such as a 503 at once reports AUTHENTICATION_FAIL, and initialisation stops there. This happens even though the very same request would probably succeed a few seconds later. This is the step that every later initialisation request depends on, so a short network blip on app start leaves the framework unusable for the whole session.

Transient failures should be retried a few times with a growing pause. The failure should be reported only when the attempts run out, or when the server clearly rejects the request. Every failed attempt should still appear in the daily authentication statistics.

Right now `onFailure` and the error branch of `onResponse` do the same three things. They call the static `InitialisationCallback.reportError` with `AUTHENTICATION_FAIL`. They increment the per-day `count_auth` counter through `PreferenceStore.incrementDailyCount`. They serialise an `APIError` and save it with `PreferenceStore.saveApiError`. The javadoc on `onFailure` says plainly that no retry is started. So the first failed attempt is the final answer, and nothing else ever runs: TcfCallback never runs and the token is never stored.

The weakness is that the code treats every failure alike. A transport failure (`onFailure`, saved as code 499) and a 5xx answer are the typical transient cases: the device was briefly offline, or the backend was briefly overloaded. A 4xx answer is different. The server looked at the request and refused it, so sending the same request again is pointless. The present lines do not tell these apart. Since this callback opens the whole initialisation chain, one lost packet ends it.

I want a bounded retry that lives inside this callback. Each `AuthenticationCallback` is built fresh for one authentication request, both by the initialiser and by `RegistrationCallback`, so a per-instance attempt counter is naturally scoped to one authentication sequence. Callers need no change. Both constructor calls keep their exact signature, and neither caller has to learn about retries. The retry is a re-send of the same request. Retrofit does not allow an executed `Call` to be enqueued again, but `call.clone()` gives a fresh copy of the same request. I enqueue that copy with `this` as the callback, so the counter carries over.

For the pause between attempts I use an `android.os.Handler` on `Looper.getMainLooper()` and call `postDelayed`. Retrofit on Android probably delivers these callbacks on the main thread already. Posting to the same looper then keeps every read and write of the attempt counter on one thread, and no synchronisation is needed. I considered sleeping inside the callback, but that would block the callback thread for seconds, which is unacceptable on the main thread. A scheduled executor would mean a new thread and shutdown handling for a task that is tiny. The delay doubles each time from a base of 2000 ms, and the total is capped at three attempts, the first included.

The rules for giving up have to be exact. `scheduleRetry` returns false when the attempt counter has reached `MAX_ATTEMPTS`. It also returns false when the call was cancelled, because `onFailure` is also what Retrofit calls after `cancel()`, and retrying something a caller deliberately cancelled would be wrong. Otherwise it works out the delay as `BASE_RETRY_DELAY_MS << (attempt - 1)`, increments the counter, posts the enqueue of the clone and returns true. In the error branch of `onResponse` I retry only when the code is 500 or above. Any other unsuccessful code goes straight to the report, as it does today.

Statistics are the part where I have to decide what the counter means. The existing comment says `count_auth` counts failed attempts per day. I keep that meaning literally: every failed attempt, retried or final, increments the counter and saves one `APIError` carrying its own code. What changes is `reportError`. It now fires once per authentication sequence, at the final failure, instead of on each attempt. This matters to whatever consumes `reportError`. It now learns of the failure later, by up to the total retry delay, but only once. Changing the stored counter format or the `APIError` fields is out of the question, because those saved values are probably read back and uploaded elsewhere. They stay exactly as built today, with "authorisation", the code, the formatted timestamp and 1.

Because the counting and saving now run from two places, each with a retry decision in front, I move that block into one private `recordFailure(int code)` method. It takes 499 from `onFailure` and `response.code()` from `onResponse`. The body is the same sequence of calls as today, including the unused `dateFormat` local, so the stored data cannot drift. The comment about the day-of-year key moves with it and now covers retried attempts. On the final attempt I keep the present order: `reportError` first, then the counter and the saved error. On a retried attempt the recording happens synchronously after the retry is posted, so it always completes before the delayed request can even start.

Take a first example: the first attempt hits a transport failure and the second succeeds. Today this gives one `reportError(AUTHENTICATION_FAIL)`, `count_auth` for today goes up by one, an `APIError` with code 499 is saved, and initialisation is dead. Under the new lines the counter still goes up by one and the 499 error is still saved. No report is made. After 2000 ms the cloned request goes out, the success branch stores the token and expiry and enqueues the TCF request. The day ends with a count of one, which correctly records the one failed attempt.

Now take a backend that answers 503 three times. Today the first 503 is final. Under the new lines, attempt 1 records a 503 and schedules a retry after 2000 ms. Attempt 2 records another 503 and schedules one after 4000 ms. Attempt 3 records a third 503, and since the counter has reached three, `reportError` is called once. The counter has grown by three, there are three 503 errors, and the user waited about six seconds plus request time before the failure was reported. A 401 behaves exactly as today: one report, one increment, one `APIError` with 401, and no retry.

One more subtle case is a success after earlier failures. The success branch is untouched, so it does not reset anything. That is fine, because the instance is never used again once the TCF request has been handed to `TcfCallback`. The unused `startTime1` constructor parameter also stays as it is, since both callers pass it.

Several comments would become false, so they are corrected. The class header no longer says that every HTTP error reports the failure. The `onFailure` javadoc no longer says that no retry is started. The comment about the 499 code now explains that transport failures have no status. I also add a sentence to the `onResponse` javadoc saying that 5xx answers go to the retry path. The fields get short comments explaining the attempt counting, including that the first request counts as attempt one.

A test should pin down several things, probably with Robolectric and a paused main looper. With a mock `Call` whose `clone()` returns another mock, a failure must lead to exactly one `enqueue` on the clone after the looper advances by 2000 ms, and to nothing before. Three consecutive failures must produce exactly one `reportError` and three increments of `count_auth`. A 4xx response must never call `clone()`. A cancelled call must report immediately. The saved `APIError` codes must be 499 for transport failures and the real status for HTTP errors.

@@ -2,13 +2,17 @@
  * Handles the asynchronous answer to an authentication request during framework initialisation. On
  * a 2xx answer it stores the new token and expiry, then enqueues a TCF defaults request whose
  * result goes to TcfCallback. It passes along the same listener, storage and
- * InitialisationCallback. On a transport failure or an HTTP error it reports AUTHENTICATION_FAIL,
- * increments the per-day "count_auth" counter and saves an APIError for the day.
+ * InitialisationCallback. A transport failure or a 5xx answer is retried with a growing delay up to
+ * a fixed number of attempts. Every failed attempt increments the per-day "count_auth" counter and
+ * saves an APIError for the day. AUTHENTICATION_FAIL is reported only for any other HTTP error, for
+ * a cancelled call, or once the attempts run out.
  * RegistrationCallback creates this callback after a successful registration.
  */
 package app.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrilor.serendipity.internal.servicelayer.enums.FrameworkInitialisationError;
 import com.norrilor.serendipity.internal.servicelayer.retrofit.response.ResponseAuthentication;
@@ -47,6 +51,19 @@
      * Passed on so that TcfCallback can reach the framework once the TCF defaults arrive.
      */
     public final InitialisationCallback callback;
+    /**
+     * Total number of authentication requests per sequence, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles for every further retry.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the attempt whose answer is awaited; the first request is attempt 1.
+     */
+    private int attempt = 1;
 
     public AuthenticationCallback(FrameworkInitialiser listener, long startTime1, Context context, PreferenceStore storage, FrameworkData frameworkData, InitialisationCallback callback)
     {
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Retrofit calls this when no HTTP response was obtained. No retry is started here.
+     * Retrofit calls this when no HTTP response was obtained. Unless the call was cancelled or the
+     * attempts are used up, a retry of the same request is scheduled instead of reporting.
      */
     @Override
     public final void onFailure(Call call, Throwable t)
@@ -66,25 +84,19 @@
         int debugLevel = DebugFlags.debugLevel;
         System.nanoTime();
         t.getMessage();
-        // reportError is static, so the error goes through the InitialisationCallback class rather
-        // than through the instance held in this object.
-        InitialisationCallback.reportError(FrameworkInitialisationError.AUTHENTICATION_FAIL);
-
-        long currentTimeMillis = System.currentTimeMillis();
-        SimpleDateFormat dateFormat = TimeUtils.dateFormat;
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(currentTimeMillis);
-        // The counter key is the day of year from a Calendar set to the current time, so it counts
-        // failed attempts per day. onResponse increments it the same way on HTTP errors, and
-        // success leaves it unchanged.
-        PreferenceStore.incrementDailyCount(instance.get(Calendar.DAY_OF_YEAR), context, "count_auth");
-        APIError error = new APIError("authorisation", 499, DateFormatter.format(System.currentTimeMillis(), TimeUtils.timestampFormat), 1);
-        PreferenceStore.saveApiError(CalendarUtils.getField(System.currentTimeMillis(), Calendar.DAY_OF_YEAR), context, GsonInstrumentation.toJson(new Gson(), error, APIError.class));
+        if (!scheduleRetry(call))
+        {
+            // reportError is static, so the error goes through the InitialisationCallback class
+            // rather than through the instance held in this object.
+            InitialisationCallback.reportError(FrameworkInitialisationError.AUTHENTICATION_FAIL);
+        }
+        // Transport failures have no status, so they are stored as 499.
+        recordFailure(499);
     }
 
     /**
      * Retrofit calls this for any HTTP response, including 4xx and 5xx, so the success check below
-     * picks the branch.
+     * picks the branch. A 5xx answer is retried like a transport failure; other errors are final.
      */
     @Override
     public final void onResponse(Call call, Response response)
@@ -114,17 +126,57 @@
             response.code();
             response.toString();
             ResponseLogger.log(response);
-            InitialisationCallback.reportError(FrameworkInitialisationError.AUTHENTICATION_FAIL);
-
-            long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat dateFormat = TimeUtils.dateFormat;
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(currentTimeMillis);
-            PreferenceStore.incrementDailyCount(instance.get(Calendar.DAY_OF_YEAR), context, "count_auth");
+            int code = response.code();
+            // Only server errors are worth repeating; any other status means the request itself
+            // was refused.
+            if (code < 500 || !scheduleRetry(call))
+            {
+                InitialisationCallback.reportError(FrameworkInitialisationError.AUTHENTICATION_FAIL);
+            }
             // Records the actual status, e.g. a 503 becomes code 503, unlike the 499 used in
             // onFailure.
-            APIError error = new APIError("authorisation", response.code(), DateFormatter.format(System.currentTimeMillis(), TimeUtils.timestampFormat), 1);
-            PreferenceStore.saveApiError(CalendarUtils.getField(System.currentTimeMillis(), Calendar.DAY_OF_YEAR), context, GsonInstrumentation.toJson(new Gson(), error, APIError.class));
+            recordFailure(code);
         }
     }
+
+    /**
+     * Counts one failed attempt for today and saves an APIError with the given code.
+     */
+    private void recordFailure(int code)
+    {
+        long currentTimeMillis = System.currentTimeMillis();
+        SimpleDateFormat dateFormat = TimeUtils.dateFormat;
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(currentTimeMillis);
+        // The counter key is the day of year from a Calendar set to the current time, so it counts
+        // failed attempts per day, retried ones included. Success leaves it unchanged.
+        PreferenceStore.incrementDailyCount(instance.get(Calendar.DAY_OF_YEAR), context, "count_auth");
+        APIError error = new APIError("authorisation", code, DateFormatter.format(System.currentTimeMillis(), TimeUtils.timestampFormat), 1);
+        PreferenceStore.saveApiError(CalendarUtils.getField(System.currentTimeMillis(), Calendar.DAY_OF_YEAR), context, GsonInstrumentation.toJson(new Gson(), error, APIError.class));
+    }
+
+    /**
+     * Schedules a copy of the given call after a doubling delay. Returns false, scheduling nothing,
+     * when the call was cancelled or MAX_ATTEMPTS requests have already been made.
+     */
+    private boolean scheduleRetry(Call call)
+    {
+        if (call.isCanceled() || attempt >= MAX_ATTEMPTS)
+        {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        attempt++;
+        // An executed call cannot be enqueued again, so a fresh copy of the same request is sent.
+        final Call retry = call.clone();
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retry.enqueue(AuthenticationCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
